When the remote side reports one of our requests as unhandled and no default implementation is set, the proxy returns as if the request had succeeded. A client can believe its callback is registered or a download has started when nothing has happened, for instance when it talks to a service that lacks that request.

In that situation all six requests should fail with a RemoteException that says which request went unhandled. Handled requests, exceptions passed back by the service, and the fallback to a default implementation must keep working as they do today.

Each request method in Proxy sends its parcel with mRemote.transact and tests the result in a single condition: the transaction came back false, and Stub.getDefaultImpl() is not null. Only when both hold does the default implementation get the call. Every other combination drops through to reply.readException(), and that lumps together two situations which have nothing in common.

The first is the ordinary one: transact returns true, the receiver has filled in the reply, and readException either finds the success marker or rethrows what the service recorded. The second is transact returning false with no default set. Nobody has handled the code, so nobody has written a reply. Reading an int from an empty Parcel yields 0, and 0 is exactly what readException takes to mean that no exception occurred. The method then returns normally.

So the false result, the one piece of evidence that the request went nowhere, is thrown away. These methods return void, which makes it worse: there is no odd value for a caller to notice. Normal return is the only sign of success the caller gets, and here it is wrong. The likeliest way to get there is a version mismatch, where the client knows a request that the installed service does not.

Take registerClientCallBack with a real callback, a remote that returns false and no default. Today the condition evaluates to true and false, the block is skipped, readException reads 0, and the caller carries on waiting for reports that never arrive. With the new lines the outer condition is just the false result, the default is found to be null, and the call ends in a RemoteException with the text "registerClientCallBack is not handled by the remote service".

Now take searchApp with 0, "home" and "maps", again with a remote that returns false, but with a default set. Today the default receives searchApp(0, "home", "maps") and the method returns. Under the new lines the outer condition holds, the default is not null, and it receives the same three arguments before the same return. If transact returns true instead, both forms skip the block and go straight to readException, so an exception sent back by the service still reaches the caller as it does now.

RemoteException is the right type because every one of these methods already declares it. Callers have to catch or declare it today, since transact itself can throw it when the other process is gone. No signature changes and no caller stops compiling. An unchecked exception would also expose the failure, but it would slip past the handlers that clients must already have for a call that did not get through, and could take down an app that only met an older service.

I also consider leaving the condition alone and checking whether the reply is empty before readException. That infers from the parcel what transact has already said outright, and it leaves the real answer ignored. Acting on the boolean is simpler and says what it means. Similarly, quietly installing some default when none is set would just move the silence somewhere else.

The check could live in one shared helper, but each method hands different arguments to the default, so the fallback call has to stay in the method anyway. A helper would save only the null test and the throw, and would need the request name passed in for the message. The methods already spell out their steps in full, so I keep the decision next to the transaction it concerns, with the request's own name in the text.

While splitting the condition I read the default once into a local. The present lines fetch it twice, once for the null test and once for the call. The new shape needs the value for both the test and the call too, and holding it in a variable guarantees that the object tested is the object used. For a default that is set once and left alone, this makes no observable difference.

The visible change for clients is confined to one case: a remote that returns false while no default is set. Code that got a silent return there now enters its RemoteException handling. That is the point, but it still has to be checked that no client treats every RemoteException as a dead connection and rebinds in a loop, because rebinding to the same service gives the same answer. A process that wants unsupported requests ignored can still set a default that does nothing.

Some comments have to follow the behaviour. The description of Proxy mentions only the fallback, and the one in registerClientCallBack says that readException runs otherwise, which is no longer true for an unhandled code. The goAppDetail comment also describes only the default path. I reword all three so that the throw, and the reason for it, can be read where the decision is made. The parcel contents and the transaction codes passed to transact stay as they are, so both ends keep understanding each other.

A test can wrap a fake IBinder whose transact returns false and call each of the six methods with no default set, expecting a RemoteException whose message begins with that method's name. Covering all six matters, since a copied message or a missed method is the easy mistake here. A second group sets a recording default and checks that it receives the original arguments and nothing is thrown. A third has transact return true, once with a success marker in the reply and once with a recorded exception, to pin down that handled requests behave as before. The default is static, so these tests must clear it between cases or they will affect one another.

@@ -188,8 +188,10 @@
             }
         }
         /**
-         * Sending side: every method sends one blocking transaction to mRemote, and falls back to
-         * the static default only when the remote reports the code as unhandled.
+         * Sending side: every method sends one blocking transaction to mRemote. When the remote
+         * reports the code as unhandled, the call goes to the static default if one is set, and
+         * otherwise throws a RemoteException, because an unhandled request leaves no reply to
+         * read.
          */
         public static class Proxy implements IServiceInterface{
             private IBinder mRemote;
@@ -223,11 +225,16 @@
                     // a null callback is sent as a null binder.
                     parcel.writeStrongBinder((callBack != null) ? callBack.asBinder() : null);
 
-                    // If the remote reports the code as unhandled and a default is set,
-                    // registration goes to the default with the original callback; otherwise
-                    // readException runs.
-                    if (!mRemote.transact(TRANSACTION_registerClientCallBack, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerClientCallBack(callBack);
+                    // If the remote reports the code as unhandled, registration goes to the
+                    // default with the original callback. Without a default it has to fail here:
+                    // the reply is empty, and readException would take that for success.
+                    if (!mRemote.transact(TRANSACTION_registerClientCallBack, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "registerClientCallBack is not handled by the remote service");
+                        }
+                        defaultImpl.registerClientCallBack(callBack);
                         return;
                     }
                     // Rethrows an exception recorded by the receiving side; otherwise returns
@@ -248,8 +255,13 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder((callBack != null) ?  callBack.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_unRegisterClientCallBack, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unRegisterClientCallBack(callBack);
+                    if (!mRemote.transact(TRANSACTION_unRegisterClientCallBack, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "unRegisterClientCallBack is not handled by the remote service");
+                        }
+                        defaultImpl.unRegisterClientCallBack(callBack);
                         return;
                     }
                     reply.readException();
@@ -276,10 +288,15 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // Falls back to the default implementation only when the code is reported
-                    // unhandled and a default is set.
-                    if (!mRemote.transact(TRANSACTION_goAppDetail, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().goAppDetail(packageData);
+                    // A code reported as unhandled goes to the default implementation, or throws
+                    // when none is set, so the caller never takes it for success.
+                    if (!mRemote.transact(TRANSACTION_goAppDetail, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "goAppDetail is not handled by the remote service");
+                        }
+                        defaultImpl.goAppDetail(packageData);
                         return;
                     }
                     reply.readException();
@@ -306,8 +323,13 @@
                     {
                         parcel.writeInt(0);
                     }
-                    if (!mRemote.transact(TRANSACTION_downloadApp, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().downloadApp(packageData);
+                    if (!mRemote.transact(TRANSACTION_downloadApp, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "downloadApp is not handled by the remote service");
+                        }
+                        defaultImpl.downloadApp(packageData);
                         return;
                     }
                     reply.readException();
@@ -328,8 +350,13 @@
                     parcel.writeInt(src);
                     parcel.writeString(key);
                     parcel.writeString(data);
-                    if (!mRemote.transact(TRANSACTION_searchApp, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().searchApp(src, key, data);
+                    if (!mRemote.transact(TRANSACTION_searchApp, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "searchApp is not handled by the remote service");
+                        }
+                        defaultImpl.searchApp(src, key, data);
                         return;
                     }
                     reply.readException();
@@ -356,8 +383,13 @@
                     {
                         parcel.writeInt(0);
                     }
-                    if (!mRemote.transact(TRANSACTION_queryPackageStatus, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().queryPackageStatus(packageData);
+                    if (!mRemote.transact(TRANSACTION_queryPackageStatus, parcel, reply, 0)) {
+                        IServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "queryPackageStatus is not handled by the remote service");
+                        }
+                        defaultImpl.queryPackageStatus(packageData);
                         return;
                     }
                     reply.readException();
